When one of the OracleDBProvider tests fails, the report rarely says what went wrong. A broken URL split shows two lists with no hint of which URL produced them. A dirty flag that stays set hides the error message that would explain it. A pool leak shows up only as a bare timeout, with no word on how many attempts got through. Each assertion should say what it expected and include the state that explains a failure. The tests should also check that a failed connection check keeps a usable error message and that a failed statement's exception carries the driver's message.

The test class exercises three jobs of OracleDBProvider. It splits and rebuilds JDBC URLs. It drives checkConnection through a failing and then a succeeding login while watching the listener events. It makes sure that statements which fail to prepare hand their pooled connection back. Every assertion in it is bare. When one of them trips, the reader gets JUnit's generic expected/actual text and nothing about which step of a multi-step test broke, or why. Improving those failure messages is the natural next step for this file, because the interesting information is right there at the assertion and is simply not reported.

Take the URL test first. It asserts the four parts twice, once for the service URL "jdbc:oracle:thin:@//db.example:1522/ORCLPDB" and once for "jdbc:oracle:thin:@localhost:1521:EBS". Both assertions compare a List of host, port, SID and service. Suppose the SID form regresses so that getSid returns "" and the name lands in the service. Today the report is just two four-element lists. Nothing says whether this was the service URL or the SID URL, or that the positions mean host, port, SID and service. With a message naming the URL form and the order of the parts, the same failure reads as "host, port, SID and service split from the SID URL" followed by the two lists, and the cause is obvious. The same applies to the two rebuilt strings after switchToSID and switchToService, and to the URL built from parts alone. That last case mirrors what IncrementalPackager does, so a message there helps locate the caller that would be affected.

The connection test is where the bare assertions hurt most. After checkConnection(true) with the password "wrong", it asserts isConnectionDirty, the INVALID event, a non-null error message, and a null result from getData. After the corrected password, it asserts the connection is clean, the three-event sequence, and a cleared error message. If the corrected check unexpectedly fails, assertFalse(p.isConnectionDirty()) reports only that true was not false. The one thing that would explain it is p.getErrorMessage(), and that is right there on the provider. I want that assertion's message to include the current error message. It should be built lazily through JUnit's Supplier overload, so nothing is computed on the passing path. Likewise, if assertNull(p.getErrorMessage()) fails, JUnit already prints the actual value. A sentence in front of it makes clear that the message should have been cleared by the successful check, and is not a fresh error.

Apart from the messages, I want to sharpen one check here. Today the test only requires getErrorMessage() to be non-null after the failed login. An empty string would pass, and an empty string is useless to the TestConnectionAction user who is shown it. So I store the message in a local and additionally assert that it is not blank. The wrong-password failure from the driver standin probably carries a proper text. This is the kind of contract the provider's error reporting should keep, so a test should pin it.

The result-set part asserts hasActiveStatements before and after close(rs). If getData returned null here, the test would fail at hasActiveStatements with a confusing true/false mismatch. Worse, close(null) might behave in ways unrelated to the point. An explicit assertNotNull(rs) with a message saying getData must return a result set on a clean connection makes that failure name itself. The two hasActiveStatements checks get messages too: one says an open result set counts as active, the other says close(rs) must release it.

The pool test is the weakest reporter of the three. It runs six attempts inside assertTimeoutPreemptively with ten seconds. The comment says this is more failures than the pool's 5 connections, so a leak would make a later attempt wait until the timeout fires. When that happens, JUnit's bare timeout report says nothing about the pool and nothing about how far the loop got. I want the timeout message to say how many of the six failed preparations completed, and that the likely cause is a failed statement keeping its connection. For a leak of one connection per failure, that reads "only 5 of 6 failed preparations finished" in front of JUnit's timeout text. That points straight at the sixth attempt and the pool size in the comment.

Counting the attempts needs care. assertTimeoutPreemptively runs the executable in a different thread from the one that builds the failure message, and a plain local int would not even compile inside the lambda, because incrementing it means it is not effectively final. An int array would compile, but it gives no visibility guarantee across threads. An AtomicInteger, incremented after each attempt has thrown as expected, is the simplest correct choice. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is part of the standard library.

Inside the loop, assertThrows currently gives no hint which iteration failed. If the first attempt does not throw, that is a different bug from the fourth not throwing. The first would mean the misspelt "SELEC 1 FROM DUAL" is accepted. A later one might mean a dirty or reused connection is short-circuiting. The loop index is not effectively final, so I copy it into a final local as a one-based attempt number and use it in a Supplier message. I also keep the SQLException that assertThrows returns and assert that it has a message. A provider that wraps driver failures in a new SQLException without text would leave users with nothing to act on. The standin driver probably reports the bad statement with a message, so this should hold today.

I considered a different way to make the pool failure legible: after the loop, run one valid query and assert it succeeds. That would duplicate what the timeout already proves. It would also depend on how the standin treats a valid statement with p_use_binding set, which this test does not otherwise rely on. The counter in the timeout message gives the same diagnosis without new assumptions, so I keep to that.

Nothing the tests check is loosened. Every existing assertion keeps its expected value and its order. The first test still asserts the same lists and strings. The second still requires exactly INVALID, then INVALID, CONN_CLEANED, VALID. The third still requires a SQLException on every one of six attempts within ten seconds, and it still cleans up p_use_binding and the connection in finally. The comments stay accurate. I extend the one above the pool loop to say what the timeout message reports, and the comment about dirty connections returning null still holds, because the null assertion it refers to stays in place.

The only added requirements are the non-blank error message after a failed check, the non-null result set on a clean connection, and a message on each SQLException from a failed preparation. Those are exactly the places where weak error reporting in the provider would otherwise go unnoticed. Everything else changes only what a reader sees when something breaks.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,22 +37,24 @@
 		// switchToSID rewrites the same name into host:port:SID form, and switchToService turns it
 		// back.
 		p.setJDBCString("jdbc:oracle:thin:@//db.example:1522/ORCLPDB");
-		assertEquals(List.of("db.example", "1522", "", "ORCLPDB"), List.of(p.getHost(), p.getPort(), p.getSid(), p.getService()));
+		assertEquals(List.of("db.example", "1522", "", "ORCLPDB"), List.of(p.getHost(), p.getPort(), p.getSid(), p.getService()),
+				"host, port, SID and service split from the service URL");
 		p.switchToSID();
-		assertEquals("jdbc:oracle:thin:@db.example:1522:ORCLPDB", p.getJDBCString());
+		assertEquals("jdbc:oracle:thin:@db.example:1522:ORCLPDB", p.getJDBCString(), "URL rebuilt by switchToSID");
 		p.switchToService();
-		assertEquals("jdbc:oracle:thin:@//db.example:1522/ORCLPDB", p.getJDBCString());
+		assertEquals("jdbc:oracle:thin:@//db.example:1522/ORCLPDB", p.getJDBCString(), "URL rebuilt by switchToService");
 
 		// The SID form splits the other way: SID EBS and an empty service.
 		p.setJDBCString("jdbc:oracle:thin:@localhost:1521:EBS");
-		assertEquals(List.of("localhost", "1521", "EBS", ""), List.of(p.getHost(), p.getPort(), p.getSid(), p.getService()));
+		assertEquals(List.of("localhost", "1521", "EBS", ""), List.of(p.getHost(), p.getPort(), p.getSid(), p.getService()),
+				"host, port, SID and service split from the SID URL");
 
 		// IncrementalPackager only sets the parts
 		OracleDBProvider parts = new OracleDBProvider();
 		parts.setHost("h");
 		parts.setPort("1521");
 		parts.setService("S");
-		assertEquals("jdbc:oracle:thin:@//h:1521/S", parts.getJDBCString());
+		assertEquals("jdbc:oracle:thin:@//h:1521/S", parts.getJDBCString(), "URL built from host, port and service alone");
 	}
 
 	@Test
@@ -68,10 +71,12 @@
 		// INVALID, an error message is kept, and getData returns null instead of running the
 		// query.
 		p.checkConnection(true);
-		assertTrue(p.isConnectionDirty());
-		assertEquals(List.of(DbConnectionProperties.INVALID), events);
-		assertNotNull(p.getErrorMessage());
-		assertNull(p.getData("q", "SELECT 1 FROM DUAL", new ConfigParameterMap()));
+		assertTrue(p.isConnectionDirty(), "a check with the wrong password must leave the connection dirty");
+		assertEquals(List.of(DbConnectionProperties.INVALID), events, "listener events after the failed check");
+		String error = p.getErrorMessage();
+		assertNotNull(error, "a failed check must keep an error message");
+		assertFalse(error.isBlank(), "the error message kept after a failed check must not be blank");
+		assertNull(p.getData("q", "SELECT 1 FROM DUAL", new ConfigParameterMap()), "getData must not run a query on a dirty connection");
 
 		// as TestConnectionAction does after the password was corrected
 		p.setPassword("apps");
@@ -79,15 +84,18 @@
 		// message.
 		p.closeConnection();
 		p.checkConnection(true);
-		assertFalse(p.isConnectionDirty());
-		assertEquals(List.of(DbConnectionProperties.INVALID, DbConnectionProperties.CONN_CLEANED, DbConnectionProperties.VALID), events);
-		assertNull(p.getErrorMessage());
+		assertFalse(p.isConnectionDirty(),
+				() -> "the check with the corrected password must clean the connection, error message: " + p.getErrorMessage());
+		assertEquals(List.of(DbConnectionProperties.INVALID, DbConnectionProperties.CONN_CLEANED, DbConnectionProperties.VALID), events,
+				"listener events after closing and checking again");
+		assertNull(p.getErrorMessage(), () -> "a successful check must clear the error message, still kept: " + p.getErrorMessage());
 
 		ResultSet rs = p.getData("q", "SELECT 1 FROM DUAL", new ConfigParameterMap());
+		assertNotNull(rs, "getData on a clean connection must return a result set");
 		// The open result set counts as an active statement until close(rs) releases it.
-		assertTrue(p.hasActiveStatements());
+		assertTrue(p.hasActiveStatements(), "an open result set must count as an active statement");
 		p.close(rs);
-		assertFalse(p.hasActiveStatements());
+		assertFalse(p.hasActiveStatements(), "close(rs) must release the active statement");
 		p.closeConnection();
 	}
 
@@ -102,15 +110,22 @@
 		// Set in the shared global parameters for this test only and removed again in finally.
 		global.put(new ConfigParameter("p_use_binding", "Y"));
 		try {
-			// more failures than the pool's 5 connections
+			AtomicInteger failedAttempts = new AtomicInteger();
+			// more failures than the pool's 5 connections; if a failed preparation keeps its
+			// connection, a later attempt waits for a free one and the timeout message tells how
+			// many attempts got through.
 			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
 				for (int i = 0; i < 6; i++) {
+					final int attempt = i + 1;
 					// Each attempt starts from a clean connection; with a dirty one getData
 					// returns null, as shown above, and assertThrows would fail.
 					p.setConnectionDirty(false);
-					assertThrows(SQLException.class, () -> p.getData("q", "SELEC 1 FROM DUAL", new ConfigParameterMap()));
+					SQLException e = assertThrows(SQLException.class, () -> p.getData("q", "SELEC 1 FROM DUAL", new ConfigParameterMap()),
+							() -> "attempt " + attempt + " of 6 must fail to prepare the misspelt statement");
+					assertNotNull(e.getMessage(), () -> "the SQLException of attempt " + attempt + " must carry the driver's message");
+					failedAttempts.incrementAndGet();
 				}
-			});
+			}, () -> "only " + failedAttempts.get() + " of 6 failed preparations finished; the pool probably ran out because a failed statement kept its connection");
 		} finally {
 			global.remove("p_use_binding");
 			p.closeConnection();
